View logs and click logs currently report whatever index an IndexedItem gives, even a negative one. A lookup that finds nothing commonly yields -1, so an item whose place in its list is unknown is logged at position -1. Items that have no position at all are logged at 0, which leaves the analytics with two different markers for the same situation, one of them not a valid position. An item with a negative index should be logged at 0 in both kinds of log. Its link or click must still be sent, and all other positions must stay as they are.

Both logging paths decide the position by type alone. In send, an IndexedItem contributes item.getPosition().index.toString() to addLinks, and every other item contributes "0". In sendItem the same check picks between item.getPosition().index and the literal 0 for sendClickLog. Neither path looks at the value of the index, so being an IndexedItem is treated as proof that the item has a usable position.

That assumption is weak. An index is usually the result of a lookup, and Kotlin's indexOf returns -1 when the element is absent, as does an Android RecyclerView holder that is no longer bound to a row. Whether a particular IndexedItem can pass such a value on depends on how it computes its position, which still has to be checked, but nothing in these lines would stop it. The class already has a convention for an item without a position, namely 0, and a negative index means the same thing, so it should be reported in the same way.

Take an item with slk "article" and index -1. Today send calls addLinks with "article" and "-1", and sendItem passes -1 to sendClickLog. With the new lines the two calls receive "0" and 0. An item with index 3 gives "3" and 3 both before and after, and an item that is not an IndexedItem keeps giving "0" and 0. An index of exactly 0 also passes through as it is, because only values below zero are replaced.

I considered leaving out items with a negative index, but that would lose real data. The link was part of the view and the click did happen; only its place in the list is unknown. Throwing an exception would be worse still, since a tracking detail should not break a screen. Callers such as the comment list and the cross search tracker hand over their items and expect them to be logged, so falling back to the existing marker is the least surprising result.

I also do not want to repeat the check in both methods. The type test is already duplicated, and adding a range test to each copy would make it easy for view logs and click logs to drift apart, although they should agree on where an item sits. A private positionOf in LogSenderImpl answers the question once and returns an Int. send turns that into a string for addLinks, while sendItem passes it on directly. Each method then needs only one logger call for an item instead of two nearly identical ones. The fallback value gets the name NO_POSITION, so that the two reasons for returning it visibly share one meaning.

The null logger case in sendItem deserves a look, because the position is now computed by a function call in the argument list. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with a null sensor getPosition is still never called, just as today. positionOf reads the index into a local before comparing it, so getPosition also still runs only once per logged item. That matters if an implementation computes its position on each call.

Some comments have to follow the code. The header says that IndexedItem items give their position, which is no longer true for negative ones, so it must mention them. The remark in sendItem about using the call with custom params in both branches loses its meaning once there is a single call. The handling of customParams itself does not change: items that are not providers still send an empty map.

A test should use a fake IndexedItem with index -1 and check that send adds its link with "0" and that sendItem reports 0, with the slk and custom params intact in both cases. The boundary is worth pinning down with index 0, and a positive index such as 3 should come through unchanged. A plain LogItem should still give 0, which protects the existing convention.

@@ -1,6 +1,7 @@
 /*
  * Turns LogItem lists into analytics logs: send builds one view log with a link module per sec,
  * and sendItem sends one click log. IndexedItem items give their position and others give 0;
+ * an IndexedItem with a negative position counts as having none and gives 0 as well.
  * CustomParamsProvider items give their params and others give none.
  */
 package analytics
@@ -28,6 +29,11 @@
     fun sendItem(sensor: YjTrendLogger?, item: LogItem)
 
     class LogSenderImpl : LogSender {
+
+        private companion object {
+            // Logged for an item whose place in its list does not exist or is not known.
+            const val NO_POSITION = 0
+        }
 
         override fun send(
             sender: YjTrendLogger?,
@@ -59,11 +65,8 @@
                         // Entries are copied into a new CustomLogMap for each item, so the
                         // provider's own map is not handed to the logger.
                         item.customParams.entries.map { entry -> customParams.put(entry.key, entry.value) }
-                    if (item is IndexedItem)
-                        // Link positions are strings here; items without a position use "0".
-                        creator.addLinks(item.slk, item.getPosition().index.toString(), customParams)
-                    else
-                        creator.addLinks(item.slk, "0", customParams)
+                    // Link positions are strings here; items without a usable position use "0".
+                    creator.addLinks(item.slk, positionOf(item).toString(), customParams)
                 }
                 cust.add(creator.get())
             }
@@ -92,14 +95,19 @@
         }
 
         override fun sendItem(sensor: YjTrendLogger?, item: LogItem) {
-            // Items that are not providers send an empty map, so the call with custom params is
-            // used in both branches.
+            // Items that are not providers send an empty map, so the call with custom params
+            // fits every item.
             val customParams: HashMap<String, String> = if (item is CustomParamsProvider) item.customParams else HashMap()
-            if (item is IndexedItem) {
-                sensor?.sendClickLog(item.sec, item.slk, item.getPosition().index, customParams)
-            } else {
-                sensor?.sendClickLog(item.sec, item.slk, 0, customParams)
-            }
+            sensor?.sendClickLog(item.sec, item.slk, positionOf(item), customParams)
+        }
+
+        // Shared by send and sendItem, so that view logs and click logs agree on the position of
+        // an item. A lookup that finds nothing commonly gives -1; such an item is still logged,
+        // but like one that has no position at all.
+        private fun positionOf(item: LogItem): Int {
+            if (item !is IndexedItem) return NO_POSITION
+            val index = item.getPosition().index
+            return if (index < 0) NO_POSITION else index
         }
     }
 }
